A rating row can have NULL in GOODNESS, S2N or MASS_FK, and MassRating cannot tell any of these from a real value. A NULL goodness or S2N reads as 0, the same as a stored 0. A NULL MASS_FK becomes mass key 0, so getMass then tries to load a Mass with ID 0.

Ratings should say whether each of the two scores was actually stored, without changing what the existing getters return. A rating without a mass should report the existing -1 "no mass" marker. getMass should then return null without querying, unless a calling Mass was kept.

MassRating reads one row with GOODNESS, S2N and MASS_FK in setAllMembers. It uses this.rs.getFloat and this.rs.getLong, advancing this.colIndex after each read. Those JDBC getters return 0 for an SQL NULL. So goodness and S2N end up as 0.0f for a missing value, exactly as for a stored zero. massFK ends up as 0, not the -1 the field starts with.

The lazy loader loadForeignKeyObjects() checks `this.massFK > -1 && this.mass == null`. A NULL foreign key passes that test as 0 and reaches requestMass(0), which builds new Mass(0, this.pp). I expect Mass runs the same initFromDB and presence check as MassRating does. If so, asking for ID 0 at best gives an empty object and at worst fails loudly. Either way, a rating with no owning mass gets a bogus link instead of null.

The scores have a similar, quieter problem. A goodness of 0 is a legitimate value, so no caller can decide from getGoodness whether a rating was scored badly or never scored. Any code that averages or filters ratings will treat unscored rows as worst-case scores.

I want to keep the float getters and getMassFK as they are, in type and in value for every non-NULL row. Both existing callers only construct MassRating through its constructor and reach it through getGenericObjectFromDBByID. Nothing in them depends on a new shape, so the fix can stay inside this class.

For the scores I add two boolean fields, bGoodnessPresent and bS2NPresent, with public hasGoodness and hasS2N accessors. getGoodness and getS2N keep returning 0 for NULL, as they do today. For the foreign key I add a public constant NO_MASS_FK of -1L and use it as the initial value of massFK. setAllMembers stores it when MASS_FK is NULL, and a public hasMassFK reports whether a key exists. The constant only names the marker the field already starts with. Callers that already compare getMassFK against -1 keep working.

I considered two alternatives. One is to store the scores as NaN when NULL. That changes what getGoodness and getS2N return to existing callers, and NaN quietly poisons comparisons and sums. The other is to switch the fields to boxed Float and Long read through getObject. That changes the getter types and forces every caller to handle null. Presence flags beside the primitives add information without taking any away.

Inside setAllMembers, wasNull only describes the column read most recently. So each value goes into a local, wasNull is checked immediately, and only then does the next column get read. The column order and the colIndex increments stay exactly as before, matching the GOODNESS, S2N, MASS_FK order of the select in initFromDB. wasNull can throw SQLException too. It sits inside the existing try, so handleSQLException still deals with it.

The comment above the try says that if a read throws, massFK stays -1. That stays true, and I reword it to mention NO_MASS_FK and to say that the presence flags of unread columns stay false. A row that breaks down halfway therefore never claims a score it did not deliver.

In the lazy loader I replace the raw `this.massFK > -1` with hasMassFK(). hasMassFK is defined as `this.massFK > NO_MASS_FK`, the same comparison as before, so a non-NULL key keeps the present behaviour. Only NULL changes, because it now stays at -1 instead of becoming 0. The `this.mass == null` guard stays, so a Mass kept by the constructor is still used without a query. The loader still sets bForeignKeyObjectsLoaded, so a missing key costs one cheap pass and nothing more.

The constructor's handling of a calling Mass does not change. If Mass.retrieveMassRating passes itself, that Mass is kept even when the row's MASS_FK is NULL. Such a row probably was not found through that mass anyway, and changing which object callers get back is beyond what this task asks. The file header comment needs updating, because it says getMass builds a Mass from massFK whenever no calling Mass was kept. I add that this happens only when the row names a mass, and I describe the NULL handling there.

Two examples, with callingObj null. Row one has GOODNESS NULL, S2N 3.5 and MASS_FK NULL. Today it gives getGoodness 0.0, getS2N 3.5, getMassFK 0, and getMass calls new Mass(0, pp). After the change it gives getGoodness 0.0 with hasGoodness false, getS2N 3.5 with hasS2N true, and getMassFK -1 with hasMassFK false. getMass returns null without any query. Row two has GOODNESS 0, S2N NULL and MASS_FK 42. Today it gives 0.0, 0.0 and 42. After the change it gives 0.0 with hasGoodness true, 0.0 with hasS2N false, and 42 with hasMassFK true. getMass loads Mass 42 exactly as before.

A test should drive setAllMembers through a result set that returns NULL for each column in turn. It should check the three presence answers, the unchanged getter values, getMassFK equal to NO_MASS_FK for a NULL key, and that getMass returns null without constructing a Mass. A second case should pass a Mass as callingObj and confirm getMass still returns that same instance, with or without a key. A third should throw from the second read and confirm hasS2N and hasMassFK are false afterwards.

@@ -2,7 +2,11 @@
  * Loads one rating row for a mass by ID (its goodness, S2N and owning mass key) and links back to
  * the owning Mass. A Mass passed as the calling object is kept directly, as when
  * Mass.retrieveMassRating passes itself. Otherwise getMass builds a new Mass from massFK on its
- * first call.
+ * first call, provided the row names a mass at all.
+ *
+ * GOODNESS, S2N and MASS_FK may be NULL in the database. A NULL goodness or S2N still reads as 0
+ * through its getter, but hasGoodness and hasS2N tell it apart from a stored 0. A NULL MASS_FK is
+ * kept as NO_MASS_FK (-1) instead of the 0 that JDBC hands back, so no Mass is requested for it.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -13,9 +17,14 @@
 
 public class MassRating extends PSBaseClass{
 
+	/** Value of massFK when the row carries no MASS_FK, or it could not be read. */
+	public static final long   NO_MASS_FK = -1L;
+
 	private float              goodness;
+	private boolean            bGoodnessPresent = false;
 	private float              S2N;
-	private long               massFK  = -1L;
+	private boolean            bS2NPresent      = false;
+	private long               massFK  = NO_MASS_FK;
 	private Mass               mass   = null;
 	
 	public MassRating(final long ID, final PS2ProgramParams pp, final PSBaseClass callingObj) {
@@ -45,8 +54,9 @@
 
 	private void loadForeignKeyObjects() {
 
-		// Skips the query when the constructor already stored the calling Mass.
-		if(this.massFK > -1 && this.mass == null) {
+		// Skips the query when the constructor already stored the calling Mass, and when the row
+		// has no MASS_FK (NULL now stays NO_MASS_FK instead of becoming 0).
+		if(this.hasMassFK() && this.mass == null) {
 			this.mass = requestMass(this.massFK);
 			assert(isNotNull(this.mass));
 		}
@@ -76,33 +86,64 @@
 	@Override
 	protected final void setAllMembers() {
 
-		// Reads follow the GOODNESS, S2N, MASS_FK order of the select; if one throws, massFK stays
-		// -1 and getMass returns null unless a caller was kept.
+		// Reads follow the GOODNESS, S2N, MASS_FK order of the select. wasNull only describes the
+		// column read last, so it is checked right after each read. If one read throws, massFK
+		// stays NO_MASS_FK, the presence flags of unread columns stay false, and getMass returns
+		// null unless a caller was kept.
 		try {
-			this.goodness = this.rs.getFloat(this.colIndex++);
-			this.S2N      = this.rs.getFloat(this.colIndex++);
-			this.massFK   = this.rs.getLong(this.colIndex++);
+			final float goodnessValue = this.rs.getFloat(this.colIndex++);
+			this.bGoodnessPresent = !this.rs.wasNull();
+			this.goodness = goodnessValue;
+
+			final float s2nValue = this.rs.getFloat(this.colIndex++);
+			this.bS2NPresent = !this.rs.wasNull();
+			this.S2N      = s2nValue;
+
+			final long massFKValue = this.rs.getLong(this.colIndex++);
+			this.massFK   = this.rs.wasNull() ? NO_MASS_FK : massFKValue;
 		} catch(SQLException sqlex) {
 			this.handleSQLException(sqlex);
 		}
 	}
 	//--------------------------------------------------------------------------
 
+	/** Stored goodness, or 0 when GOODNESS is NULL; see hasGoodness. */
 	public float getGoodness() {
 		return this.goodness;
 	}
 	//--------------------------------------------------------------------------
 
+	/** True when the row carries a GOODNESS value, including a stored 0. */
+	public boolean hasGoodness() {
+		return this.bGoodnessPresent;
+	}
+	//--------------------------------------------------------------------------
+
+	/** Stored S2N, or 0 when S2N is NULL; see hasS2N. */
 	public float getS2N() {
 		return this.S2N;
 	}
 	//--------------------------------------------------------------------------
 
+	/** True when the row carries an S2N value, including a stored 0. */
+	public boolean hasS2N() {
+		return this.bS2NPresent;
+	}
+	//--------------------------------------------------------------------------
+
+	/** Stored MASS_FK, or NO_MASS_FK when the row names no mass. */
 	public long getMassFK() {
 		return this.massFK;
 	}
 	//--------------------------------------------------------------------------
 
+	/** True when the row names an owning mass. */
+	public boolean hasMassFK() {
+		return this.massFK > NO_MASS_FK;
+	}
+	//--------------------------------------------------------------------------
+
+	/** Owning Mass; null when the row names none and no calling Mass was kept. */
 	public Mass getMass() {
 		if(!this.bForeignKeyObjectsLoaded) loadForeignKeyObjects();
 		return this.mass;
